In multi-select, the picks a user has made can disappear before they are finished. If the activity is recreated, for example by a rotation, the selection falls back to what the caller passed in, and the result already prepared is gone. Separately, tapping a player whose privacy value is not recognised closes the screen and returns only that player, dropping all earlier picks. Picks should survive recreation, and such a player should join the selection while the screen stays open. Single-select should behave as it does today.

In multi-select the user builds up a list over several taps, so the one thing this activity must guarantee is that the list reaches the caller intact. There are two places where it does not, and both come from code that treats the activity as if only one player or one instance mattered.

The first is onCreate. It fills selectedPlayersList from the "selectedPlayers" string in the bundle extra and hands a mutable copy to viewModel.setSelectedPlayers, whether or not savedInstanceState is null. The intent still holds the list the caller started with. After a rotation the view model itself normally survives, but this call replaces the grown selection with the starting one.

The result has the same problem for a different reason. returnPickedPlayers stores the picks with setResult, and Android keeps that value in the activity instance until finish. A recreated instance begins with the default, which is RESULT_CANCELED. Even if the view model kept its list, a user who rotates and then closes the screen without another tap would still send back nothing.

The second place is the last branch of onPlayerSelected, which handles a privacy value that no earlier branch matched. It decides to allow the add anyway, but it builds a bundle with one player under "selectedPlayers", sets that as the result and calls finish without looking at the "multiselect" extra. In multi-select this overwrites the "pickedPlayers" list and closes the screen. A caller expecting a list probably finds no list at all.

Take a multi-select that starts with player A, where the user then picks B and C. At present a rotation puts the selection back to A alone and the result back to cancelled. Closing now loses B and C, and picking D first returns A and D. With the change, the saved state holds A, B and C, so closing returns those three, and picking D first returns all four.

Now take the same three players and a tap on E, whose privacy value falls through to the last branch. Today the activity finishes with a result that contains only E, under "selectedPlayers". Afterwards E goes through viewModel.addPlayer, the result becomes A, B, C and E under "pickedPlayers", and the screen stays open. In single-select, E is still returned alone and the activity still finishes.

For the recreation part I save the picks as JSON in onSaveInstanceState and prefer that string over the intent in onCreate. The tempting alternative is to skip viewModel.setSelectedPlayers when savedInstanceState is not null. That covers a rotation but not process death, where the saved state comes back while the view model is new and empty. Saved JSON covers both cases, and VparUser.listToJson and listFromJson already carry these lists through the intent and the result.

Restoring must not invent a result. If the user rotates before picking anything, closing the screen should still report a cancel, as it does now. I therefore keep a picksReturned flag, set in returnPickedPlayers, and save the list only when it is true. The presence of the saved string then tells onCreate both which list to use and that a result has to be set again. Because onCreate does this through returnPickedPlayers, the flag is true in the new instance as well, and a second rotation works like the first.

An empty list needs care too. If a user picks a player and then takes every pick back, the result is an empty list, which is different from no result. The saved string is then not null, so onCreate restores the empty selection instead of bringing the caller's players back. Testing the string for null, rather than testing whether the list is empty, is what keeps those two cases apart. Saving is also limited to multi-select, so a recreated single-select still starts from the intent exactly as before.

For the privacy part, I move the handover of an allowed player into one method, deliverPlayer, and call it from both the normal success path and the fallback branch. Adding a multi-select check to the fallback alone would be smaller, but it would leave two copies of the same decision, and that duplication is how the fallback came to differ. The method also no longer sets a single-player result in multi-select just to have returnPickedPlayers replace it. The final result there is the same as today, and single-select keeps its key, its JSON and its finish call.

The order in onCreate matters. The saved list has to replace selectedPlayersList before the view model receives its copy, and returnPickedPlayers can only run after that, because it serializes viewModel.selectedPlayers. Since the restored list goes into the same local variable, the adapter set up further down should receive it as well. Pager fragments that the framework restores may hold their own older copy of the selection, so I still have to check that their marks match after a rotation.

The tee-time editor opens this activity through newIntent with its currently selected players, and nothing about that call or its signature changes. A test should recreate a multi-select after two picks and check the returned list, recreate it with no picks and expect a cancel, and recreate it after all picks are taken back and expect an empty list. Another should select a player with an unmatched privacy value in both modes: multi-select must stay open with the full list, and single-select must finish with that one player.

@@ -54,6 +54,11 @@
      * it with !!, so they depend on onOptionsItemSelected having created it first.
      */
     private var searchFragment: SearchFragment? = null
+    /**
+     * True once returnPickedPlayers has set a result. Without it, a recreated activity could not
+     * tell untouched initial players from picks that the caller must still receive.
+     */
+    private var picksReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,12 @@
             val playerToAddJson = bundle.getString("selectedPlayers")
             selectedPlayersList = VparUser.listFromJson(playerToAddJson!!)
         }
+
+        // A recreated multi-select continues from the picks stored by onSaveInstanceState. The
+        // intent only knows the players the caller started with.
+        val savedPicksJson = savedInstanceState?.getString("pickedPlayers")
+        if (savedPicksJson != null)
+            selectedPlayersList = VparUser.listFromJson(savedPicksJson)
 
         var undeletablePlayersList: List<VparUser> = ArrayList()
         if (bundle.containsKey("undeletablePlayers")) {
@@ -94,6 +105,10 @@
         viewModel.setSelectedPlayers(selectedPlayersList.toMutableList())
         viewModel.setUndeletablePlayers(undeletablePlayersList.toMutableList())
         viewModel.setPlayerPool(playerPool.toMutableList())
+
+        // The earlier result was lost together with the old activity instance, so set it again.
+        if (savedPicksJson != null)
+            returnPickedPlayers()
 
         val pagerAdapter = PlayersPagerAdapter(supportFragmentManager)
         pagerAdapter.setMultiselect(intent.getBooleanExtra("multiselect", false))
@@ -237,22 +252,7 @@
         }
 
         if (canSelect) {
-            val intent = Intent()
-            val bundle = Bundle()
-            // The single-player result uses key "selectedPlayers" with one JSON object, while
-            // returnPickedPlayers uses "pickedPlayers" with a list.
-            bundle.putString("selectedPlayers", player.toJson())
-            intent.putExtra("bundle", bundle)
-            setResult(Activity.RESULT_OK, intent)
-            //Don't close for multiselect
-            if (!this.intent.getBooleanExtra("multiselect", false))
-                // Outside multi-select the activity finishes with the single player. In
-                // multi-select the player is added, and returnPickedPlayers replaces the result
-                // just set with the whole list.
-                finish() else {
-                viewModel.addPlayer(player)
-                returnPickedPlayers()
-            }
+            deliverPlayer(player)
         } else {
             // Pronouns are picked from isMale so that the dialog text matches the player.
             val his = if (player.isMale) "his" else "her"
@@ -273,14 +273,8 @@
                 showAlert("Cannot add player", "${player.name} has blocked other users adding $him to a game in $his privacy settings. $he will need to amend these settings before you will be able to add $him to a game.", "", null)
             } else {
                 xi.a_2.b("Not sure what happened in this player selection, going to allow the add anyway...")
-                // Any other privacy value still returns the player and finishes, like the
-                // single-select success path. This happens even in multi-select.
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("selectedPlayers", player.toJson())
-                intent.putExtra("bundle", bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // Any other privacy value is handled like an allowed player, in both modes.
+                deliverPlayer(player)
                 return true
             }
             // Returns false after a refusal dialog and true whenever the player was returned or
@@ -296,8 +290,27 @@
             startActivity(ProfileActivity.newIntent(this, player))
     }
 
+    //hand over a player that may be added. Multi-select keeps it with the other picks and stays open
+    private fun deliverPlayer(player: VparUser) {
+        if (intent.getBooleanExtra("multiselect", false)) {
+            viewModel.addPlayer(player)
+            returnPickedPlayers()
+            return
+        }
+
+        val result = Intent()
+        val bundle = Bundle()
+        // The single-player result uses key "selectedPlayers" with one JSON object, while
+        // returnPickedPlayers uses "pickedPlayers" with a list.
+        bundle.putString("selectedPlayers", player.toJson())
+        result.putExtra("bundle", bundle)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     //put the picked players into the result
     private fun returnPickedPlayers() {
+        picksReturned = true
         val intent = Intent()
         val bundle = Bundle()
 
@@ -333,6 +346,14 @@
         val players = friends.sortedWith(PlayerNameComparator())
 
         viewModel.setFriends(players.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once there are picks to return, so that an untouched multi-select still
+        // reports a cancel after it is recreated.
+        if (picksReturned && intent.getBooleanExtra("multiselect", false))
+            outState.putString("pickedPlayers", VparUser.listToJson(viewModel.selectedPlayers))
     }
 
     override fun onPause() {
